Anything passed to sendMessage while the connection is still CONNECTING is published at once, before the handshake is finished and perhaps on a topic with the wrong serial, so a command can be lost silently. Such messages should wait and go out in their original order once the status is CONNECTED, on the topics valid at that point. Messages sent during that release should queue behind them. Keep at most fifty, dropping the oldest first, and discard them all if the status falls to DISCONNECTED. Sending while disconnected still drops the message, and direct calls to publish behave as today.

Today sendMessage does very little: it returns on a null message, picks a topic from channelType and hands both to publish. The only gate is in publish, which returns when checkConnectionStatus gives DISCONNECTED. CONNECTING therefore passes exactly like CONNECTED, and the comment in publish says why: the listener's shadow get request has to go out before CONNECTED is reached.

That exception is right for the listener and wrong for everybody else. The header comment says that a get/accepted reply while CONNECTING completes the handshake, and that topicNames holds a default serial until the listener replaces it on connect. So in the CONNECTING window a command can leave before the shadow has answered. If topicNames has not been replaced yet, the command goes to a topic that no robot listens on. Nothing tells the caller, because sendMessage returns Unit in every case.

Take a REGULAR message "A" sent while the status is CONNECTING and the network is up. Under the present lines, topic becomes topicNames.updateTopic as it stands at that instant, publish sees a status other than DISCONNECTED, and "A" goes to the session immediately. Under the new lines "A" is stored with its ChannelType and nothing is published. When updateConnectionStatus receives CONNECTED, "A" is published to the value topicNames.updateTopic has then.

The simplest alternative is to make publish refuse everything except CONNECTED. That would break the handshake, since the listener calls updateConnectionStatus with CONNECTING and asks for the shadow through publish with getTopic. It would also turn a message sent too early into a message that is certainly lost. So publish keeps its condition, and the waiting belongs in sendMessage, which is the entry point WifiRobotCommunicationManager uses for commands.

I store the ChannelType and not a resolved topic string. Resolving the topic at send time would keep the very serial problem I want to remove, only with a delay. The when expression therefore moves into a small helper, topicFor, which is called immediately before publishing in both the direct path and the delayed path.

Threads need care. Commands probably come from the main thread, while the get/accepted reply that finishes the handshake probably arrives on an MQTT callback thread. If sendMessage read CONNECTING, and the status then changed and the queue was emptied before the message was stored, that message would sit there until some later connection. So sendMessage reads the status and stores the message under one lock, and updateConnectionStatus changes the status under the same lock. The queue object itself serves as that lock.

Order matters as much as delivery, because two shadow updates for the same setting must not swap places. Once the status is CONNECTED, a new message could overtake the ones still being released. The flushing flag prevents this: it becomes true in the same locked step that sets CONNECTED, and sendMessage keeps queueing while it is true. Checking for an empty queue would not be enough, because the last held message has already left the queue while its publish call is still running.

I do not hold the lock while publishing. The client may take locks of its own, and a disconnect callback that holds such a lock could be waiting for mine in updateConnectionStatus, which would be a deadlock. The release loop therefore takes one message under the lock, leaves the lock, publishes, and comes back for the next. It takes a message only while connectionStatus is CONNECTED, so if a new attempt has already started, the loop stops and leaves the newer messages for the next handshake.

A failing publish must not stop the loop, since flushing would then stay true and every later message would queue without being sent. Each call inside the loop gets its own try block that prints the exception and goes on to the next message. The direct path in sendMessage has no such block, so an exception there still reaches the caller as it does now.

The event for CONNECTED is posted before the release starts. Observers then learn of the connection as promptly as they do now, and a slow release cannot push a stale CONNECTED event behind a later DISCONNECTED one. If an observer reacts to the event by calling sendMessage at once, flushing is already true, so its message takes its place after the held ones and goes out in the same loop.

Held messages must not outlive the attempt they were waiting for, because a command replayed minutes later could surprise the user. The listener reports a lost connection through updateConnectionStatus with DISCONNECTED, and that now clears the queue. There is a second way down: checkConnectionStatus sets DISCONNECTED by itself when the network is gone, without posting an event. It has to clear the queue as well, otherwise messages from the failed attempt would be released by the next successful one. The missing event stays as it is.

This has a consequence worth stating. If the handshake never completes, messages sent during it used to reach the client and are now discarded. That is a deliberate trade, because the header ties a usable connection to the get/accepted reply. The listener seems to give up on an attempt that stays in CONNECTING, so the wait should be short in practice. I still limit the queue to fifty messages, so that a caller repeating a command cannot grow it without end. With fifty messages waiting, a fifty-first removes the first, on the view that recent commands express what the user wants now.

Sending while DISCONNECTED does not change. For a message "B" sent in that state, both the present and the new sendMessage end up in publish, which returns without sending. The condition for queueing names CONNECTED together with flushing for this reason: if the network disappears in the middle of a release, a new message must be dropped and not stored in a queue that nobody is going to empty.

A test should pin down four things. Messages sent in CONNECTING reach the session only after CONNECTED, in order, and on the topics set in between. A DISCONNECTED status, whether it comes from updateConnectionStatus or from the network check, leaves nothing to be released by the next connection. A message sent from an event observer during the release comes out after the held ones. A direct publish in CONNECTING still goes out at once, because the handshake depends on it.

@@ -3,7 +3,9 @@
  * listener to the session's client, and the listener's callbacks move the status through
  * updateConnectionStatus. Each status change is broadcast on EventBus as a SelectableItem with
  * code 100 and a flag that is true only for CONNECTED. Outgoing messages go through publish, which
- * drops them while disconnected. Incoming messages reach MessageHandler, which picks a parse
+ * drops them while disconnected. Messages given to sendMessage while CONNECTING are held and go out
+ * in order once CONNECTED is reached; they are discarded if the connection is lost before that.
+ * Incoming messages reach MessageHandler, which picks a parse
  * target by topic and content; a get/accepted reply while CONNECTING completes the handshake.
  * topicNames holds the default placeholder serial until the listener replaces it on connect.
  */
@@ -25,6 +27,7 @@
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.UpdateAdapter
 import com.cymeria.app.data.source.robot.RobotRepository
 import app.scan.LogUtils
+import java.util.ArrayDeque
 import unnamed.S3Holder
 
 class AwsIotManager {
@@ -37,17 +40,30 @@
     val messageHandler = MessageHandler()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Messages that wait for the handshake to finish, oldest first. The queue is also the lock that
+     * guards itself, flushing and the status changes that release or discard its messages.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * True from the move to CONNECTED until the last held message has gone out.
+     */
+    private var flushing = false
+    /**
      * Unknown JSON properties are ignored, so extra fields in a reply do not make readValue throw.
      */
     val mapper = ObjectMapper().apply {
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
-    // Falls back to DISCONNECTED when the network is gone, without posting an event
+    // Falls back to DISCONNECTED when the network is gone, without posting an event. The held
+    // messages go with the connection they were waiting for.
     fun checkConnectionStatus(): ProgressConnectionStatus {
         if (connectionStatus != ProgressConnectionStatus.DISCONNECTED &&
             !AppUtils.isNetworkAvailable(CymeriaApplication.instance)) {
-            connectionStatus = ProgressConnectionStatus.DISCONNECTED
+            synchronized(pendingMessages) {
+                connectionStatus = ProgressConnectionStatus.DISCONNECTED
+                pendingMessages.clear()
+            }
         }
         return connectionStatus
     }
@@ -70,28 +86,85 @@
 
     fun sendMessage(message: String?, channelType: ChannelType = ChannelType.REGULAR) {
         message ?: return
-        // REGULAR messages go to the shadow update topic and DYNAMIC messages go to the robot's
-        // main topic.
-        val topic = when (channelType) {
+        // The status is read and the message stored under one lock, so the move to CONNECTED
+        // cannot slip in between and leave the message behind.
+        synchronized(pendingMessages) {
+            val status = checkConnectionStatus()
+            // While held messages are going out, a new one queues behind them to keep the order.
+            if (status == ProgressConnectionStatus.CONNECTING ||
+                (status == ProgressConnectionStatus.CONNECTED && flushing)) {
+                holdMessage(PendingMessage(message, channelType))
+                return
+            }
+        }
+        publish(message, topicFor(channelType))
+    }
+
+    // Must be called with the pendingMessages lock held
+    private fun holdMessage(pending: PendingMessage) {
+        // Recent commands matter most, so the oldest message makes room for a new one.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll()
+        }
+        pendingMessages.add(pending)
+    }
+
+    // REGULAR messages go to the shadow update topic and DYNAMIC messages go to the robot's
+    // main topic. Held messages ask for it only when they go out, because the listener replaces
+    // topicNames on connect.
+    private fun topicFor(channelType: ChannelType): String {
+        return when (channelType) {
             ChannelType.REGULAR -> topicNames.updateTopic
             ChannelType.DYNAMIC -> topicNames.mainTopic
         }
-        publish(message, topic)
     }
 
     fun publish(message: String, topic: String) {
         // CONNECTING is allowed through, which lets the listener's shadow get request go out
-        // before CONNECTED is reached.
+        // before CONNECTED is reached. Messages from sendMessage are held back until then.
         if (checkConnectionStatus() == ProgressConnectionStatus.DISCONNECTED) return
         S3Holder.s3Session?.publish(message, topic)
     }
 
     fun updateConnectionStatus(value: ProgressConnectionStatus) {
-        connectionStatus = value
+        synchronized(pendingMessages) {
+            connectionStatus = value
+            flushing = value == ProgressConnectionStatus.CONNECTED
+            if (value == ProgressConnectionStatus.DISCONNECTED) {
+                pendingMessages.clear()
+            }
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(SelectableItem(
             100,
             value == ProgressConnectionStatus.CONNECTED
         ))
+        // Observers hear of the connection first; whatever they send now queues behind the held
+        // messages.
+        if (value == ProgressConnectionStatus.CONNECTED) {
+            flushPendingMessages()
+        }
+    }
+
+    // Publishes outside the lock, so that the client is never called while a status change waits
+    private fun flushPendingMessages() {
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                // A new connection attempt keeps its messages for its own handshake.
+                val head = if (connectionStatus == ProgressConnectionStatus.CONNECTED) {
+                    pendingMessages.poll()
+                } else {
+                    null
+                }
+                flushing = head != null
+                head
+            } ?: return
+            // One failed message must not keep the others from going out.
+            try {
+                publish(next.message, topicFor(next.channelType))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     enum class ChannelType {
@@ -157,6 +230,9 @@
         }
     }
 
+    private class PendingMessage(val message: String, val channelType: ChannelType)
+
     companion object {
+        private const val MAX_PENDING_MESSAGES = 50
     }
 }
